Inplace editing of a property does not read and write the same place. A text typed for an object outside the active project is stored under the active project's current language or unit. A language-dependent object's property that does not itself depend on language is stored as plain text but read back from a per-ID map. If a dependent property holds no map yet, the typed text is lost and null is written. What the user types should be what the editor shows afterwards, always under the current language or unit of the object's own project, and texts for other languages or units must survive.

The two halves of this editor answer the same question in different ways. Before it can read or write, it has to know whether the property keeps one text per language or unit ID, and if so which ID is current. `getText` decides with `dmObject.hasDependency()` and asks the object's parent project for the ID. `setText` decides with both the object's dependency and the property's dependency, and asks the active project. Wherever these answers differ, the user types one thing and sees another.

The ID is the most damaging difference. `getText` calls `getCurrentID` on the language and unit manager of `dmObject.getParentProject()`, while `setText` goes through `ActiveProjectHandler.getDefault().getActiveProject()`. As long as the object belongs to the active project, both probably give the same number. Once it belongs to another one, the write goes to whichever ID happens to be current elsewhere.

Take a language-dependent object whose property also depends on language and holds the map {1: "Motor", 5: "Moteur"}. Its own project has 5 as the current language ID, the active project has 1. With an editor that returns the text unchanged, `setText("Pump")` now writes {1: "Pump", 5: "Moteur"}, and `getText` then looks up 5 and, provided the current value map reflects what was written, still gives "Moteur". Two things are wrong at once: the new text is not shown, and "Motor" is gone.

With the write using the parent project as well, the same call produces {1: "Motor", 5: "Pump"}. The lookup for 5 then finds "Pump" and the text under 1 is left alone. I choose the parent project over the active one because the IDs are keys into this object's data, so the project that owns the object should say which of them is current. Moving `getText` to the active project would also make the two agree, but it would make them agree on the wrong owner.

The second difference is the shape of the value. For a language-dependent object, `setText` merges into a map only if the property depends on `Dependency.Language` or `Dependency.Any`; otherwise the text replaces the whole value. `getText` never looks at the property's dependency, so for that same property it calls `getCurrentValueMap()` although a plain string was stored. What that map holds for a plain value is up to `DmPropertyBase`, but reading a map where no map was written cannot be right.

The third problem sits in the `instanceof HashMap` checks. `newValue` starts as null and in the per-ID branches is only assigned if the present value is a `HashMap`. If it is not, nothing assigns it, and the method still ends with `dmObject.setPropertyValue`. So when the property value is null and the current ID is 5, typing "Pump" writes null. The text vanishes without any sign, and every later attempt ends the same way because the value still is not a map. The wanted result is {5: "Pump"}.

I could patch the three spots one by one, but the cause is that the storage rule is written out in several places: once in `getText`, and once each for language and unit in `setText`. I prefer to state it once and let both directions use it. That calls for three small private methods: one that tells whether the property is stored per ID, one that gives the current ID, and one that builds the map to store. The public methods keep their signatures.

For the rule itself I take the one in `setText`, since it is the more precise of the two and determines what data exists. The object must depend on language or unit, and the property must depend on the same thing or on any. In the write path this gives the same choice between map and plain text as the two branches do today. A unit-dependent object with a language-dependent property stays plain, as it is now, and from here on is also read as plain. An object dependency other than language or unit also means plain text in both directions.

I write the comparisons with the `Dependency` constants on the left. At present `getText` does not touch the object's dependency when `hasDependency()` is false, and I do not want reading to start failing if such an object returns null there. Within the rule, the object's own dependency is only dereferenced after it has matched one of the two constants, so that order is safe.

For the ID I reuse the call already made in `getText`, `getCurrentID` with the object's dependency. It covers language and unit alike, which is what lets the two nearly identical branches in `setText` collapse into one. It relies on `getCurrentID` giving the same numbers for those two dependencies as `getCurrentLanguageID` and `getCurrentUnitID`. That is very likely, since `getText` already looks up entries written under those IDs, but it is worth confirming in `ProjectLanguageUnitManager`. The active project handler and the manager type are then no longer used here, so their imports go too.

When building the map, an existing `HashMap` still goes through `CommonUtils.getHashMapClone`, and only the entry for the current ID is put into the result. That keeps the other languages or units, and the value held by the property is not the object being changed. In every other case a fresh `HashMap` receives just the new entry. If the old value were a stray plain string, it would be dropped, but today that string is replaced by null, so the user at least keeps what was typed.

Some behaviour I leave alone deliberately. The round trip through `propEditor` stays, so the stored text is still the editor's own form of the input. The `String` cast in `getText` stays too, and a map without an entry for the current ID still yields null. The result of `setText` is still handed to `dmObject.setPropertyValue` under the property's name.

`DmObject` creates this editor with itself and the property details and keeps it in a field, and the constructor is unaffected, so that side needs nothing. One assumption does deserve a check: an object edited inplace now needs a parent project for writing per-ID values, where before only an active project was needed. Reading already depends on it for dependent objects, so an object without a parent would probably fail before anyone could type into it.

Tests should pin down the pairing of the two methods more than their internals. One case has two projects with different current IDs and checks that only the entry of the object's own project changes. A second has a language-dependent object with a property that does not depend on language, and expects the plain text back. A third starts from a null value and expects a map with exactly one entry, for language and again for unit. A fourth should confirm that an object with no dependency still stores and returns the plain string.

@@ -11,10 +11,8 @@
 import org.dorvavik.core.datastore.dataManager.interfaces.ObjectInplaceEditor;
 import org.dorvavik.core.datastore.dataManager.propertymanager.Dependency;
 import org.dorvavik.core.datastore.dataManager.propertymanager.DmPropertyBase;
-import org.dorvavik.core.datastore.dataManager.propertymanager.ProjectLanguageUnitManager;
 import org.dorvavik.core.datastore.dataManager.propertytemplate.DmPropertyDetails;
 import org.dorvavik.core.datastore.xmlInterface.handler.impl.PropertyTypeHandlerImpl;
-import org.dorvavik.core.project.projekt.ActiveProjectHandler;
 import org.dorvavik.utilities.CommonUtils;
 import org.dorvavik.utilities.system.SystemUtils;
 
@@ -57,20 +55,19 @@
     }
 
     /**
-     * Language or unit dependent objects keep one value per ID in a map, and the entry for the
-     * current ID is returned. In every case the stored value must be a String, or the cast throws
+     * A property that is stored per ID keeps its values in a map, and the entry for the current ID
+     * is returned. Any other property returns its plain value, even if the object itself depends on
+     * language or unit. In every case the stored value must be a String, or the cast throws
      * ClassCastException.
      */
     @Override
     public String getText() {
         String val = null;
         DmPropertyBase property = dmObject.getDmProperty(inplaceEditingPropDetails.getName());
-        if (dmObject.hasDependency()) {
-            // The key is whatever ID getCurrentID returns for the object's dependency. If the map
-            // has no entry for that ID, the result is null.
-            int currentDependencyID = dmObject.getParentProject().getLangUnitManager().getCurrentID(dmObject.getDependency());
-            val = (String) property.getCurrentValueMap().get(currentDependencyID);
-        //This is for non language dependent objects
+        if (isStoredPerID()) {
+            // If the map has no entry for the current ID, the result is null.
+            val = (String) property.getCurrentValueMap().get(getCurrentDependencyID());
+        //This is for values that are not kept per language or unit
         } else {
             val = (String) property.getCurrentValue();
         }
@@ -84,54 +81,22 @@
         // text form, not the raw input.
         propEditor.setAsText(text);
 
-        Object propertyValue = null;
-        Object newValue = null;
-        Dependency propertyDependency = inplaceEditingPropDetails.getDependency();
-        Dependency objectDependency = dmObject.getDependency();
+        Object newValue;
 
         DmPropertyBase property = dmObject.getDmProperty(inplaceEditingPropDetails.getName());
 
-        // This is the value before the edit. For dependent properties it is the map that the new
-        // entry is merged into.
-        propertyValue = property.getPropertyValue();
+        // This is the value before the edit. For a property that is stored per ID it is the map that
+        // the new entry is merged into, if there is one already.
+        Object propertyValue = property.getPropertyValue();
 
-        //Here we set the new value. If there is a language dependency, set_as_text returns the text for a certain language and
-        //therefore we have to add the text to a hashmap.
+        //Here we get the text for the new value. If the property is stored per ID, this is only the text for the current
+        //language or unit and therefore we have to add the text to a hashmap.
         String val = propEditor.getAsText();
 
-        //Check whether the object that contains the property is language dependent.
-        if (objectDependency.equals(Dependency.Language)) {
-            //Check if the property is also language dependent and therefore we have to edit a hashmap with the according language id
-            if (propertyDependency.equals(Dependency.Language) || propertyDependency.equals(Dependency.Any)) {
-                // Here the current ID comes from the active project's manager.
-                ProjectLanguageUnitManager projectLanguageUnitManager = ActiveProjectHandler.getDefault().getActiveProject().getLangUnitManager();
-                int currentLanguageID = projectLanguageUnitManager.getCurrentLanguageID();
-                if (propertyValue instanceof HashMap) {
-                    // The new entry goes into the map returned by getHashMapClone, not into
-                    // propertyValue, and that returned map is what gets written. Only the entry
-                    // for the current ID is replaced, so other languages keep their text.
-                    newValue = CommonUtils.getHashMapClone((HashMap) propertyValue);
-                    ((Map) newValue).put(currentLanguageID, val);
-                }
-            } else {
-                // The property does not depend on language, so the text replaces the whole value.
-                newValue = val;
-            }
-        }  //Check whether the object that contains the property is unit dependent.
-        else if (objectDependency.equals(Dependency.Unit)) {
-            //Check if the property is also unit dependent and therefore we have to edit a hashmap with the according unit id
-            if (propertyDependency.equals(Dependency.Unit) || propertyDependency.equals(Dependency.Any)) {
-                ProjectLanguageUnitManager projectLanguageUnitManager = ActiveProjectHandler.getDefault().getActiveProject().getLangUnitManager();
-                int currentUnitID = projectLanguageUnitManager.getCurrentUnitID();
-                if (propertyValue instanceof HashMap) {
-                    newValue = CommonUtils.getHashMapClone((HashMap) propertyValue);
-                    ((Map) newValue).put(currentUnitID, val);
-                }
-            } else {
-                newValue = val;
-            }
+        if (isStoredPerID()) {
+            newValue = mergeCurrentEntry(propertyValue, val);
         } else {
-            // Objects with neither dependency store the plain text.
+            // There is only one text for all languages and units, so it replaces the whole value.
             newValue = val;
         }
 
@@ -145,4 +110,40 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether the property keeps one text per language or unit ID. That is the case when the
+     * object depends on language or unit and the property depends on the same or on any. Reading
+     * and writing both follow this rule, so a text is looked up where it was stored.
+     */
+    private boolean isStoredPerID() {
+        Dependency objectDependency = dmObject.getDependency();
+        Dependency propertyDependency = inplaceEditingPropDetails.getDependency();
+        boolean objectIsDependent = Dependency.Language.equals(objectDependency) || Dependency.Unit.equals(objectDependency);
+        return objectIsDependent && (objectDependency.equals(propertyDependency) || Dependency.Any.equals(propertyDependency));
+    }
+
+    /**
+     * Returns the language or unit ID that is current in the project the object belongs to. This
+     * need not be the active project.
+     */
+    private int getCurrentDependencyID() {
+        return dmObject.getParentProject().getLangUnitManager().getCurrentID(dmObject.getDependency());
+    }
+
+    /**
+     * Returns the map to store after the text for the current ID has changed. The entry goes into a
+     * clone of the old map, so other languages or units keep their text. If the old value is not a
+     * map, the result holds only the new entry.
+     */
+    private Map mergeCurrentEntry(Object propertyValue, String val) {
+        Map values;
+        if (propertyValue instanceof HashMap) {
+            values = (Map) CommonUtils.getHashMapClone((HashMap) propertyValue);
+        } else {
+            values = new HashMap();
+        }
+        values.put(getCurrentDependencyID(), val);
+        return values;
+    }
 }
